The settings tests barely cover a user who backs out. Dismissing the logout prompt is only checked for not starting another screen, and dismissing the account cancellation warning is never tried. Both actions are costly to trigger by mistake. The tests should establish that declining either prompt leaves the settings and main screens open and the user logged in, locally and on the server.

The logout test taps the negative button, checks that `nextStarted(setting)` is null, and then asks for the logout again and confirms it. That single check covers only navigation. A negative listener that wrongly ended the session or cleared the stored user id, but opened no screen, would pass it. The confirmed logout that follows would then hide the damage, because its expected end state is being logged out anyway. The cancellation test has a larger gap: it checks the warning's title and goes straight to `BUTTON_POSITIVE`, so declining the warning is never exercised.

Both prompts should leave the same state when they are declined, so I want one helper next to `loggedOut`, named `stillLoggedIn`. It keeps the existing null check on `nextStarted` and adds four more. Neither `setting` nor `main` may be finishing, `Contacts.getUserId()` must still match `me`, and a request to `ApiClient.user` must not be answered with "请先登录". Repeating these assertions in both tests would work, but the two copies could drift apart. I also prefer to decline and then confirm within the existing cancellation test, because the logout test already has that shape and it shows that the action remains available after a refusal.

Take a user registered with id 57, and suppose the logout prompt's negative listener reset the stored id to 0 without opening anything. Under the present lines, `assertNull(nextStarted(setting))` succeeds and the test carries on. Under the new lines, the comparison of "57" with "0" fails right after the dismissal. If the cancellation warning had the same fault, the present test could not notice it, since it only ever taps the positive button. The new test reaches the same comparison before it confirms anything.

A few details need care. `me` is text, so the stored id has to be converted with `toString()` before the comparison. Registration probably stores that id locally, which is worth confirming on the first run. For the server check I assert only that the message differs from the not-logged-in one, because the wording of a successful reply is not this test's concern. I leave the chat client out of the helper, since I have not established that it is open at this point. One limit remains: if a faulty listener sent a logout request in the background, the session check could run before that request finished.

The cancellation warning probably has a negative button like the logout prompt; if it sets none, the platform's `AlertDialog` still closes when that button is clicked, so the step holds either way. After the dismissal, `rlZhuxiaoUser` must be clicked again so that a new warning exists to confirm. The toast text and the `loggedOut(setting)` check after confirmation stay as they are. The comments beside both dismissals have to describe the wider expectation, and `assertFalse` and `assertNotEquals` need imports.

@@ -22,6 +22,8 @@
 import com.zalvavia.voice_chat_actor.utils.MyCookieJar
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,6 +77,16 @@
         assertEquals(1, post(ApiClient.url + "push/poll", "account" to me).getJSONArray("data").size)
     }
 
+    /** Still logged in after a declined prompt: no screen started or closed, the user kept locally and by the server. */
+    private fun stillLoggedIn(setting: SettingActivity) {
+        assertNull(nextStarted(setting))
+        assertFalse(setting.isFinishing)
+        assertFalse(main.isFinishing)
+        assertEquals(me, Contacts.getUserId().toString())
+        // Any answer but the not-logged-in message means that the server still knows the session.
+        assertNotEquals("请先登录", post(ApiClient.user, "page" to "0").getString("msg"))
+    }
+
     @Test
     fun clearsCacheThenLogsOut() {
         val setting = settings()
@@ -87,10 +99,10 @@
         assertEquals("清除成功", lastToast())
 
         setting.binding.logout.performClick()
-        // The negative button dismisses the logout prompt, and nothing is started. The logout is
-        // then asked for again and confirmed.
+        // The negative button dismisses the logout prompt and leaves the user logged in. The logout
+        // is then asked for again and confirmed.
         answer(AlertDialog.BUTTON_NEGATIVE)
-        assertNull(nextStarted(setting))
+        stillLoggedIn(setting)
         setting.binding.logout.performClick()
         answer(AlertDialog.BUTTON_POSITIVE)
         loggedOut(setting)
@@ -100,9 +112,14 @@
     fun cancelAccountWarnsThenLogsOut() {
         val setting = settings()
         setting.binding.rlZhuxiaoUser.performClick()
-        // Cancelling the account first shows a risk warning. Confirming it gives a toast and then
-        // the same logged-out state as a plain logout.
+        // Cancelling the account first shows a risk warning. Declining it leaves the user logged in.
         assertEquals("注销风险提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        stillLoggedIn(setting)
+
+        // Asked for again and confirmed, the cancellation gives a toast and then the same
+        // logged-out state as a plain logout.
+        setting.binding.rlZhuxiaoUser.performClick()
         answer(AlertDialog.BUTTON_POSITIVE)
         assertEquals("三个工作日之内未登录，注销成功。", lastToast())
         loggedOut(setting)
